The QR scanner offers no way to light a code in a dark room. While the camera is open, the user can only hope for better light, and a dim code stays unreadable. Let the volume keys control the phone's light: volume up turns it on, volume down turns it off. If the light was on when the camera closed, it should come back when the same scanner screen reopens the camera. On devices with a usable light, these keys therefore stop changing the volume while scanning. Where there is no light, or it cannot be switched, they keep their normal function.

The scanner depends on the camera seeing the code clearly, yet nothing in the activity can light it. `onKeyDown` recognises three keys: `KEYCODE_BACK` finishes the activity, while `KEYCODE_FOCUS` and `KEYCODE_CAMERA` are consumed. Everything else, including the volume keys, goes to `super.onKeyDown`. `initCamera` opens the driver, sets `mIsInit` and creates the handler, but it does nothing about the flash. Someone scanning in a dark room therefore has no control that helps.

The volume keys suit this job because they need nothing outside this class. An on-screen button would need a view in the layout, an icon and probably a translated label. Hardware keys are also easy to find while the phone is held over a code. I give each key a fixed meaning, so volume up always means on and volume down always means off. A single toggle key would flicker when held, because key-down events repeat, whereas repeating the same request does no harm.

The switching goes into one private function, `setTorch`, which returns whether the camera accepted the request. It takes the camera from `cameraManager?.camera` and returns false when there is none. It then reads the parameters and checks `supportedFlashModes`. The platform returns null from that property on a device without a flash, so null has to count as unsupported. I check for `FLASH_MODE_TORCH` even when the request is to turn the light off. Otherwise a camera that lists only other flash modes would swallow volume down while volume up still changed the volume, which would be a confusing half-feature.

The Boolean result decides who owns the key. If `setTorch` returns true, `onKeyDown` returns true and the volume does not move. If it returns false, the branch falls out of the `when` and reaches `super.onKeyDown`, exactly as a volume key does today. One consequence is deliberate: on a camera with a torch, volume down is consumed even when the light is already off. Passing it on in that state would make the key's meaning depend on the light, and one press too many would lower the volume.

Take a camera whose supported modes include "torch" and whose current `flashMode` is "off". Today `KEYCODE_VOLUME_UP` matches no branch and goes to `super.onKeyDown`, and the mode stays "off". With the change, `setTorch(true)` sets the mode to "torch", writes the parameters back, sets `torchOn` to true, and `onKeyDown` returns true. A second press finds the mode already equal to "torch", skips the write and still returns true. Now take a camera whose `supportedFlashModes` is null. `setTorch(true)` returns false before it touches anything, so the key goes to `super.onKeyDown` as it does now.

Reading or writing camera parameters can throw a `RuntimeException`, for example when the driver rejects the values or the camera has already been released. `setTorch` catches that and returns false. The catch must sit inside `setTorch`, because `initCamera` also calls it, and a light that will not switch must not stop a scan that otherwise works. For the same reason I keep the call out of the `try` block around `openDriver`, where a `RuntimeException` leads to the permission dialog. `torchOn` is updated only after the camera has accepted the request, so a failed key press does not change what is remembered.

The remembered state matters because the driver is probably closed whenever the activity pauses, for instance during a trip to the gallery, and the light goes out with it. When `initCamera` later opens the driver again, it calls `setTorch(true)` if `torchOn` is set. I place that call after the `CaptureActivityHandler` is created, because its constructor probably starts the preview, and some devices only light the torch while a preview is running. `torchOn` lives in the activity instance and starts as false, so each newly opened scanner begins dark, as it does now.

Other code that uses this class is unaffected. `CaptureActivityHandler` calls `getCameraManager`, `drawViewfinder` and `handleDecodeResult`, and `VhsmModuleSelectView` calls `enterVhsmScanActivity`. I change none of these. The existing scan test assigns `getCameraManager().getCamera()` to a `Camera`, which I take to be `android.hardware.Camera`. That type should be confirmed in `CameraManager`, since `setTorch` depends on its `parameters`.

Tests should pin down the key contract through `onKeyDown`. With torch support, volume up returns true and leaves `flashMode` at "torch", volume down returns true and leaves it at "off", and repeating either changes nothing further. With a null mode list, or a list without "torch", the parameters stay untouched for both keys. A pause and resume with the light on should end in "torch" again, while the same sequence after volume down should leave it off.

One point needs a real device. Only the key-down event is handled, as with the focus and camera keys, so I would check that releasing a volume key does not trigger a volume sound on older Android versions. The comments should also keep up: the one in `onKeyDown` has to explain when volume keys are consumed, and the overview at the top of the source should mention the light.

@@ -5,7 +5,8 @@
  * (from onResume), surfaceCreated and onRequestPermissionsResult each try initCamera, and the
  * shared flags hasSurface, mIsInit and isPermissionsResult decide which one actually does it. Once
  * the camera is open, CaptureActivityHandler drives decoding and reports back through
- * handleDecodeResult. A failed scan shows a toast and restarts the preview after 3 seconds.
+ * handleDecodeResult. A failed scan shows a toast and restarts the preview after 3 seconds. While
+ * the camera is open, volume up turns the torch on and volume down turns it off.
  */
 package com.ralvalor.safekeyservice.model.zxing
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.hardware.Camera
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -76,6 +78,11 @@
      * dialog only while this is still false.
      */
     private var mIsInit: Boolean = false
+    /**
+     * The last torch state that the camera accepted. initCamera uses it to light the torch again
+     * after the camera has been closed and reopened.
+     */
+    private var torchOn: Boolean = false
     private var progressDialog: LoadingDialog? = null
     /**
      * Evaluates to 5, one above the camera request code 4, so onActivityResult can tell the
@@ -217,6 +224,39 @@
         if (handler == null) {
             handler = CaptureActivityHandler(this, decodeFormats, characterSet)
         }
+        // Closing the camera also put out the torch, so it is lit again here. A failure is
+        // ignored because scanning works without it.
+        if (torchOn) {
+            setTorch(true)
+        }
+    }
+
+    /**
+     * 打开或关闭闪光灯
+     *
+     * @param on
+     * @return true if the camera has a torch and it is now in the requested state
+     */
+    private fun setTorch(on: Boolean): Boolean {
+        val camera = cameraManager?.camera ?: return false
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        try {
+            val parameters = camera.parameters
+            // The list is null on devices without a flash. Torch support is required for
+            // switching off too, so that both volume keys behave alike.
+            val supportedModes = parameters.supportedFlashModes
+            if (supportedModes == null || !supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false
+            }
+            if (parameters.flashMode != mode) {
+                parameters.flashMode = mode
+                camera.parameters = parameters
+            }
+        } catch (e: RuntimeException) {
+            return false
+        }
+        torchOn = on
+        return true
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -462,7 +502,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back finishes the scanner directly. Focus and camera keys are consumed so that they are
-        // not passed on to the system.
+        // not passed on to the system. Volume keys are consumed only when they control the torch,
+        // and otherwise change the volume as usual.
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 finish()
@@ -471,6 +512,12 @@
 
             KeyEvent.KEYCODE_FOCUS, KeyEvent.KEYCODE_CAMERA -> {
                 return true
+            }
+
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                if (setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+                    return true
+                }
             }
         }
         return super.onKeyDown(keyCode, event)
